Starting a new stock take segment always takes two steps: open the segment listing from the home menu, then tap "new segment" in its menu. Other parts of the app, such as a shortcut or a quick action, cannot take the user straight to the profile choice of a new segment. The listing should have a way to open and go directly to that choice. It should come back with the same result as the menu path. If the user cancels the choice there, the listing should close again and return them to where they started, instead of leaving them on a screen they never asked for.

Today the listing has one entry point, start(Context), which launches the activity with an empty intent. A new segment begins only from onOptionsItemSelected: when vMenuNewSegment is tapped, it calls ProfileSelectionActivity.start(this, REQUEST_PROFILES, "Segment"). onActivityResult then turns an OK or RESULT_FIRST_USER answer into a saved Receipt and opens StockTakeSegmentActivity for it. The home menu is the only place that opens this screen, and it uses start(v.getContext()). No caller can ask for "a new segment" in one move.

I want a second static entry point beside start that launches the same activity with an extra in the intent. onCreate reads that extra and calls the profile choice right away. The tabs are still set up first, so the listing is ready behind the profile screen. start itself keeps the same body, so the home menu and the Robolectric test that builds the activity with no extras see exactly what they see now.

The extra must only fire once. A recreated activity, after rotation or process restore, keeps its intent, so checking the extra alone would open the profile choice a second time over the one already on screen. I therefore act on the extra only when savedInstanceState is null, which is the usual way to tell a first creation from a restore. The profile screen launched the first time is still there after a restore, and its result still arrives with REQUEST_PROFILES.

The call to ProfileSelectionActivity.start now has two callers, the menu and the direct launch. I move it into a small private method so the request code and the "Segment" argument live in one place and cannot drift apart. The menu path stays the same: the same request and the same true return.

Cancelling is the part that needs thought. Through the menu, cancelling the profile choice leaves the user on the listing, which is where they were, so returning quietly is right. Through the direct launch, the user never chose the listing, so staying on it after a cancel is odd. Closing it sends them back to whatever launched it. I keep a boolean, closeOnCancel, that is set only by the direct launch. onActivityResult reads it and clears it on every REQUEST_PROFILES answer, whatever the result. Clearing it matters: suppose the user creates a segment from the direct launch, comes back to the listing, later opens the menu's new segment and cancels. A stale flag would then close the listing, which would be wrong. The flag also has to survive recreation while the profile screen is in front, so I save it in onSaveInstanceState and restore it from the bundle in onCreate when the bundle is not null.

onActivityResult's guard is a single condition today: leave when the request code is not REQUEST_PROFILES, or when the result is neither RESULT_OK nor RESULT_FIRST_USER. I split it in two. The request code check comes first, then the flag is read and cleared, then the result check runs, and it calls finish() before returning if the flag was set. For every input the combined test is the same as before, so other request codes still return untouched. A skipped choice (RESULT_FIRST_USER) still counts as an answer, not a cancel, and still makes an empty segment. The javadoc on onActivityResult gains a sentence about the cancel case so it stays true.

Two examples. In a direct launch where the user picks profiles 3 and 7 and confirms, the result is RESULT_OK with those ids. Today's code would save a Receipt holding 3 and 7 and open StockTakeSegmentActivity. The new code does the same, clears the flag, and leaves the listing open behind the segment. In a direct launch where the user presses back on the profile screen, the result is RESULT_CANCELED. The flag was true, so the listing finishes and the user returns to the launching screen. The same cancel through the menu finds the flag false and simply returns, as now.

I leave success in direct mode alone on purpose. Keeping the listing under the new segment means back from counting lands on the segment list, the same as the menu path. That seems more useful than dropping the user out entirely.

The new static method adds no flags to the intent, just as start adds none. A caller that passes a non-activity context would need to handle that itself, as it would today. The extra and state keys are private to this class, so no saved format or server protocol is touched.

A test should start the activity through the new entry point and check that the next started activity is the profile selection. It should deliver RESULT_CANCELED and check that the listing is finishing. It should then confirm that a plain start, menu tap and cancel leaves the listing open. A recreation between launch and result should neither open a second profile screen nor lose the close-on-cancel behaviour.

@@ -31,8 +31,27 @@
 
     private static final int REQUEST_PROFILES = 1;
 
+    private static final String EXTRA_NEW_SEGMENT = "extra.new.segment";
+
+    private static final String STATE_CLOSE_ON_CANCEL = "state.close.on.cancel";
+
+    /**
+     * Whether cancelling the choice of profiles closes this screen too: only when it was opened by
+     * {@link #startNewSegment(Context)}, and only for that first choice.
+     */
+    private boolean closeOnCancel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StockTakeSegmentListingActivity.class));
+    }
+
+    /**
+     * Opens the listing and goes straight on to the choice of profiles of a new segment, as the
+     * menu's "new segment" would. Cancelling that choice closes the listing again.
+     */
+    public static void startNewSegment(Context context) {
+        context.startActivity(new Intent(context, StockTakeSegmentListingActivity.class)
+                .putExtra(EXTRA_NEW_SEGMENT, true));
     }
 
     @Override
@@ -47,6 +66,20 @@
                 return position == 0 ? StockTakeSegmentListFragment.newInstance() : StockTakeSegmentRemoteListFragment.newInstance();
             }
         });
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_NEW_SEGMENT, false)) {
+                closeOnCancel = true;
+                chooseProfiles();
+            }
+        } else {
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
     }
 
     @Override
@@ -58,20 +91,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.vMenuNewSegment) {
-            ProfileSelectionActivity.start(this, REQUEST_PROFILES, "Segment");
+            chooseProfiles();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Asks for the profiles of a new segment; the answer comes back in {@link #onActivityResult}. */
+    private void chooseProfiles() {
+        ProfileSelectionActivity.start(this, REQUEST_PROFILES, "Segment");
+    }
+
     /**
      * The profiles chosen (or none, when the choice was skipped) make a new segment of this outlet,
-     * opened for counting.
+     * opened for counting. A cancelled choice closes this screen when it was opened for a new
+     * segment directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PROFILES || (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_FIRST_USER)) {
+        if (requestCode != REQUEST_PROFILES) {
+            return;
+        }
+        boolean closing = closeOnCancel;
+        closeOnCancel = false;
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_FIRST_USER) {
+            if (closing) {
+                finish();
+            }
             return;
         }
         Account account = getServiceContainer();
